Tapping a mode's radio button directly does not select the mode. The button checks itself on screen, the previously selected row stays checked, and the registered listener hears nothing. Until something redraws the list, it shows a selection that the app never made. A tap on the radio button should act exactly like a tap on its row.

Each row has three touch targets in practice: the row itself, the edit button and the radio button. The row and the edit button both get click listeners that forward the row's mode to selectModeListListener. The radio button only gets setChecked during binding, from a comparison of selectedId with mode.getId(). If the radio button is clickable in row_mode_item, which is probably the default, a tap goes to the button and not to the row. CompoundButton then toggles its own state. A RadioButton can only turn on, so the tapped row becomes checked. selectedId is unchanged, so the old row stays checked too, and the listener never learns about the tap.

One fix would be to make the radio button non-clickable so taps fall through to the row. That depends on the layout and on focus behaviour, and it leaves the adapter unaware of the button. I prefer to give the radio button its own click listener that calls onClickCell, the same call the row makes. The app already uses onClickCell to mean "the user picked this mode", so the owner receives the same signal whichever part of the row was tapped.

The listener also has to undo the self-toggle, because the adapter does not own the selection. The owner sets selectedId and then redraws. By the time onClick runs, performClick has already toggled the button, so the listener puts the checked state back to what selectedId says before it notifies the owner. The same test is needed in two places, binding and the click. I move it into a small private isSelected(ModeEntity) helper so the two cannot drift apart. The helper keeps the null check and the equals comparison described on the selectedId field. The comment on the binding explains why the state is set on every bind, so I rewrite it to fit the single setChecked call.

Take selectedId = 2 and a row whose mode id is 5. Today, a tap on that row's radio button leaves row 5 checked, leaves row 2 checked, and calls no listener. With the change, row 5 goes back to unchecked and onClickCell receives mode 5. The owner then probably stores id 5, calls setSelectedId(5) and redraws, after which only row 5 is checked. Tapping the radio button of the row that is already selected re-checks it and calls onClickCell again, which is what a row tap does today. If no listener is registered, the button simply stays as it was. Calling setOnClickListener makes the button clickable even if the layout marked it otherwise. In that case taps that used to reach the row now reach the button, and the outcome is the same onClickCell call.

A test should tap the radio button of an unselected row and check two things: onClickCell receives that row's mode, and the button stays unchecked while selectedId is unchanged.

@@ -124,12 +124,22 @@
         final AppCompatRadioButton selectRadioButton = (AppCompatRadioButton)
                 convertView.findViewById(R.id.radio_select);
 
-        // Both branches are needed because a recycled row may still be checked from another mode.
-        if ((selectedId != null) && selectedId.equals(mode.getId())) {
-            selectRadioButton.setChecked(true);
-        } else {
-            selectRadioButton.setChecked(false);
-        }
+        // Set on every bind because a recycled row may still be checked from another mode.
+        selectRadioButton.setChecked(isSelected(mode));
+
+        // A tap on the radio button selects the mode just like a tap on the row.
+        selectRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button has already toggled itself, but the owner decides the selection, so
+                // it goes back to the adapter's state until the list is redrawn.
+                selectRadioButton.setChecked(isSelected(mode));
+
+                if (selectModeListListener != null) {
+                    selectModeListListener.onClickCell(mode);
+                }
+            }
+        });
 
         // Edit button.
         final AppCompatImageButton editButton = (AppCompatImageButton)
@@ -171,6 +181,13 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * True when the mode's id equals selectedId; always false while selectedId is null.
+     */
+    private boolean isSelected(ModeEntity mode) {
+        return (selectedId != null) && selectedId.equals(mode.getId());
+    }
+
     // Receives clicks on a row and on its edit button
     public interface SelectModeListListener {
         void onClickCell(ModeEntity modeEntity);
